A room calendar event carries its start and end, but it can say nothing about them beyond handing the dates back. Any code that wants to know whether a meeting is running, how long it lasts, how soon it starts, how much of it is left, or whether it collides with a proposed slot has to work that out itself, and back-to-back meetings are easy to get wrong. Let the event answer these questions for a moment or slot the caller supplies. An event without a usable start and end should count as occupying no time. JSON handling and existing accessors must stay unchanged.

The class comment describes a Gson model whose StartTime and EndTime keys become Date objects, with accessors that are plain reads and writes. That is accurate: getEndTime simply returns endTime, just as getMine and getRoomName return their fields. So the model knows when a meeting takes place, but the only thing it offers is the raw dates. Every question about time is left to whoever holds the object.

Those questions come naturally with a room calendar. A room is free or taken at a given moment, the current meeting has some minutes left, the next one begins soon, a proposed booking fits or does not. Each is a small calculation on the same two dates, and each has a boundary that can be decided in more than one way. If every caller decides for itself, two parts of the program can disagree about the same room.

The boundary that matters most is the end. Take an event from 10:00 to 10:45 and another from 10:45 to 11:30. If the end counts as part of the event, both are running at 10:45 and the two collide, which is wrong for back-to-back meetings. I therefore treat an event as including its start and excluding its end, and I state that rule once in the class comment so that all the methods rest on it.

The second decision is what to do when the dates are not usable. Gson leaves a field at its default when the key is absent, so a Date can be null, and nothing in plain accessors prevents an end that lies before the start. I put that test into hasTimeRange, which is true only when both dates are present and the end is strictly later than the start. Everything else asks it first, so an event with missing, equal or reversed times occupies no time.

I make hasTimeRange public because the numeric methods return 0 when there is no range. For getDurationMinutes that 0 is unambiguous only by way of the rule above, since an event lasting under a minute also gives 0. For getMinutesUntilStart a 0 can mean that the event has already begun or that it has no range at all. A caller who cares about the difference can ask hasTimeRange directly, and one who does not gets a harmless number.

With the 10:00 to 10:45 event, the present class gives a caller two Date objects and nothing more. With the new methods, getDurationMinutes gives 45. At 10:30:30 isInProgress is true and getRemainingMinutes gives 15, because 14 and a half minutes are left and a started minute counts as a full one. At 09:52:20 getMinutesUntilStart gives 8, since 7 minutes and 40 seconds remain, and at that same moment isInProgress is false.

The rounding deserves a reason. For a length I round down, which is the ordinary meaning of whole minutes. For a countdown, rounding down would give 0 during the last 59 seconds of a running meeting, and a caller could take that to mean the meeting is over. Rounding up keeps the result at 1 or more for as long as the event runs, so 0 really means nothing is left. The same reasoning holds for the wait before the start, so both share the small helper toMinutesRoundedUp.

The helper adds one minute less a millisecond before converting. With exactly 15 minutes left, 900000 milliseconds become 959999, and that converts to 15, so an exact value is not pushed to 16. With 870000 milliseconds, the half-minute case above, the sum is 929999 and the answer is again 15. I use TimeUnit for the conversion instead of writing the factor by hand, which costs one import from the standard library.

For slots, overlaps compares both intervals by the same rule. Against the 10:00 to 10:45 event, a slot from 10:40 to 11:00 overlaps, while one from 10:45 to 11:30 does not, and neither does one from 09:30 to 10:00. A slot whose end is not later than its start covers no time, so the answer is false for it too. Without that extra condition a zero-length slot at 10:20 would count as a collision, which would contradict how an empty event is treated.

The caller passes the moment in; the model never reads the clock itself. That keeps the answers repeatable and lets a caller use one moment for a whole list of events, so that two neighbouring events are never judged against slightly different times. It also leaves room for a caller to supply a server-corrected time if the device clock cannot be trusted. Since Date stands for an instant, no time zone enters the calculation. How the date strings are parsed remains the job of the Gson instance.

One alternative is to put this logic where events become reservations. The converter takes a list of these events and returns RoomReservation objects, so it may look like a natural home. But the calendar endpoint delivers lists of events directly, and a question about an event's own start and end belongs with the event. Another alternative is to store computed values in fields. That would go stale when a setter is called, and Gson would by default treat such fields as part of the JSON.

That last point is why I add only methods and no instance state. Gson's reflective handling works on fields, so extra getters neither add keys on writing nor expect them on reading. The existing accessors keep their names, types and behaviour, which means both the endpoint's return type and the converter's parameter continue to fit. I also leave the busy flag out of these answers: an event can sit in the calendar without blocking the room, and whether that matters is the caller's decision, to be combined with getBusy.

A null moment or slot boundary is a mistake by the caller, not a gap in the data, so I do not give it a meaning. On an event with a range it ends in a NullPointerException, while an event without one answers before looking at the argument. The remaining things to change are words: the class comment says the accessors are plain reads and writes, which is still true of the JSON fields but no longer covers every method, so I narrow that sentence and describe the time rule beside it.

Tests should pin the boundaries more than the middle. For the 10:00 to 10:45 event, isInProgress is true at 10:00 and false at 10:45, and getRemainingMinutes is 45 at the first and 0 at the second. Slots touching either end do not overlap, and a slot enclosing the whole event does. A missing start, a missing end, equal times and reversed times should each give false or 0 throughout. A round trip through Gson is worth adding as well, to confirm that no key appears for the new methods.

@@ -3,11 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson model of a room calendar event, read from JSON with PascalCase keys plus one snake_case
  * key, external_company. StartTime and EndTime become Date objects through whatever date handling
- * the Gson instance is given. The accessors are plain reads and writes with no checks.
+ * the Gson instance is given. The accessors of the JSON fields are plain reads and writes with no
+ * checks.
+ * <p>
+ * The remaining methods answer questions about the time the event occupies. They count the start
+ * as part of the event and the end as outside it, so back-to-back events never overlap. An event
+ * without a usable start and end occupies no time, see {@link #hasTimeRange()}.
  */
 public class Office365CalendarEvent {
 
@@ -73,6 +79,17 @@
         return isBusy;
     }
 
+    /**
+     * Length of the event in whole minutes, rounded down. It is 0 when the event has no time
+     * range.
+     */
+    public long getDurationMinutes() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -85,6 +102,28 @@
         return isMine;
     }
 
+    /**
+     * Minutes from the given moment to the start of the event, where a started minute counts as a
+     * full one. It is 0 when the event has already started or has no time range.
+     */
+    public long getMinutesUntilStart(Date moment) {
+        if (!hasTimeRange() || moment.getTime() >= startTime.getTime()) {
+            return 0;
+        }
+        return toMinutesRoundedUp(startTime.getTime() - moment.getTime());
+    }
+
+    /**
+     * Minutes from the given moment to the end of the event, where a started minute counts as a
+     * full one. It is 0 when the event is not in progress at that moment.
+     */
+    public long getRemainingMinutes(Date moment) {
+        if (!isInProgress(moment)) {
+            return 0;
+        }
+        return toMinutesRoundedUp(endTime.getTime() - moment.getTime());
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -105,6 +144,16 @@
         return userMail;
     }
 
+    /**
+     * Tells whether the event occupies any time: both dates are present and the end is later than
+     * the start.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null
+                && endTime != null
+                && startTime.getTime() < endTime.getTime();
+    }
+
     public boolean isCyclic() {
         return isCyclic;
     }
@@ -113,6 +162,34 @@
         return externalCompany;
     }
 
+    /**
+     * Tells whether the event is running at the given moment. It is running at its start time and
+     * no longer running at its end time.
+     */
+    public boolean isInProgress(Date moment) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        long time = moment.getTime();
+        return startTime.getTime() <= time && time < endTime.getTime();
+    }
+
+    /**
+     * Tells whether the event shares any time with the slot between the two dates. A slot that
+     * only touches the start or the end of the event does not overlap it, and neither does a slot
+     * whose end is not later than its start.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        long slotStart = from.getTime();
+        long slotEnd = to.getTime();
+        return slotStart < slotEnd
+                && startTime.getTime() < slotEnd
+                && slotStart < endTime.getTime();
+    }
+
     public void setAddedByEmail(String addedByEmail) {
         this.addedByEmail = addedByEmail;
     }
@@ -166,6 +243,14 @@
     }
 
     /**
+     * Converts a positive number of milliseconds to minutes, counting a started minute as a full
+     * one.
+     */
+    private static long toMinutesRoundedUp(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
      * Declared after the accessors but serialized like the other fields. Its key is snake_case,
      * unlike the rest.
      */
